The bills screen always opens on the signed-in user's bills. A screen that already knows whose bills it wants to show has no way to open this list on that person. It should be possible to start the list on a chosen user, with that user preselected in the picker. Opening it the existing way must behave exactly as it does today.

Today `newInstance()` attaches an empty Bundle, and `onInitViews` unconditionally sets `selectedUserUuid = currentUser.uuid`. The bill request and the user-list handler key off that field. The bill request sends it as user_uuid. The user-list handler compares each entry's user_uuid against it to set `selectedIndex` and the filter label. So the only way to view another user's bills is to open the screen and then pick that user by hand. Nothing the caller knows can be passed in. The fragment already carries an arguments Bundle, which is the natural channel for this.

I want a second factory, `newInstance(String userUuid)`, that reuses the existing one and puts the uuid into that Bundle under a private key. `onInitViews` keeps its signed-in default but then overrides it when the arguments hold a non-empty uuid. I prefer this to a public setter on the fragment. Arguments survive the fragment being recreated by the system, and a setter called after construction would not. The existing no-argument `newInstance()` stays untouched, so the activity that builds the tab with it still gets the signed-in user.

For edge cases, a null or empty uuid falls back to the signed-in user. The fallback matters because an empty user_uuid would go straight into the bill request. A uuid that is not in the returned user list still loads that user's bills, but the label stays "请选择" and `selectedIndex` stays 0. The matching loop already behaves this way for any uuid it cannot find. I probably rely on `onInitViews` running before `loadData`, so the first bill request already carries the chosen uuid; that ordering still has to be checked in the base class. The comments on `selectedUserUuid` and `currentUser` claim the signed-in uuid always seeds the selection, so they need correcting.

As an example, take a user list A(u1), B(u2) with the signed-in uuid u1. Opening with `newInstance("u2")` currently leaves no way to pass u2, so the list requests u1's bills and the label reads A. With the new code it requests u2's bills, `selectedIndex` becomes 1 and the label reads B. `newInstance()` and `newInstance("")` both still give u1 and A. A test should pin down those cases.

@@ -81,13 +81,13 @@
 
     /**
      * Sent as user_uuid with every bill request and compared against each user-list entry to find
-     * the initial selection; onInitViews replaces the empty default with the signed-in user's
-     * uuid.
+     * the initial selection; onInitViews replaces the empty default with the uuid passed to
+     * newInstance(String), or with the signed-in user's uuid when none was passed.
      */
     public String selectedUserUuid = "";
     /**
-     * Its uuid seeds selectedUserUuid in onInitViews and is handed to StayCostBinder in
-     * setupAdapter.
+     * Its uuid seeds selectedUserUuid in onInitViews unless another user was passed in, and is
+     * handed to StayCostBinder in setupAdapter.
      */
     public UserBean currentUser = UserInfoStore.getUserInfo(getActivity());
 
@@ -105,6 +105,18 @@
         Fragment fragment = new BillDataFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String ARG_USER_UUID = "arg_user_uuid";
+
+    /**
+     * Opens the list on the given user's bills; a null or empty uuid falls back to the signed-in
+     * user.
+     */
+    public static Fragment newInstance(String userUuid) {
+        Fragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_USER_UUID, userUuid);
         return fragment;
     }
 
@@ -291,9 +303,16 @@
         mTopFilterLayout.setVisibility(View.VISIBLE);
         refreshLayout.setEnableLoadMore(false);
 
-        // Seeding the selection with the signed-in user makes the first bill request and the
-        // picker's preselection refer to that user.
+        // Seeding the selection with the passed-in user, or else the signed-in user, makes the
+        // first bill request and the picker's preselection refer to that user.
         selectedUserUuid = currentUser.uuid;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserUuid = args.getString(ARG_USER_UUID);
+            if (argUserUuid != null && !argUserUuid.isEmpty()) {
+                selectedUserUuid = argUserUuid;
+            }
+        }
 
         mFilterLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
